The agenda list can show dates that are wrong. When an event's start date doesn't match the expected format, the row shows today's date as if it were the start. The end date is then never read at all, even when it is valid. An end date that fails to parse also shows as today. Start and end are treated as the same day whenever day and month match, even when the years differ. Rows should show only dates that really come from the entry. Start and end should be read independently, and "same day" should mean the same calendar day.

Right now getView seeds both simpleDateDebut and simpleDateFin with new Date(), the current time. It then parses both strings inside one try block. Because of that single block, a ParseException on the start string skips the parse of the end string entirely. Both dates then keep the current time, and the row shows today's day and month as the start. Since the exception is only printed, nothing on screen reveals that the entry is malformed. A reader would take today's date for the event's real date.

The end date has the same flaw. If the start parses but the end string is non-empty and malformed, simpleDateFin stays at the current time. The end block is revealed because the check only asks whether getFin() is non-empty, not whether it parsed. So the row shows an arrow pointing at today.

The same-day test is also weaker than it looks. It compares the TextView contents of the start and end fields. Those hold only the two-digit day and month, so year and time are ignored. An event from "2023-12-31 22:00:00" to "2024-12-31 10:00:00" has a real end that is a year later. The current code still hides its end block, because both sides read 31 and 12.

Take the input debut "2024-03-07" (no time part) and fin "2024-03-09 18:00:00". Today the start parse throws and the end is never parsed. Both dates stay at now, so on 15 May the start fields read 15 and 05. The end string is non-empty, so the end block is revealed and filled with 15 and 05. The texts then match, and the block is set to INVISIBLE. The user sees 15/05 and no end, which is wrong twice over. After the change the start fields are empty and the end block shows 09 and 03 with its arrow. That is all the entry honestly provides.

I want each string parsed on its own, with a failure producing "no date" rather than a substitute date. A small private parseDate helper does this. It returns null for an empty string without printing anything, since an empty end is the normal way to say there is no end. It returns null after printing the stack trace for any other unparseable string, which keeps the existing style of only logging parse errors. The helper creates its own SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.FRANCE, so accepted input is exactly what it is today. The inline simpleDate formatter and the shared try block in getView then go away.

For display, the start day and month go through a formatOrEmpty helper. It gives an empty string for a null date and otherwise uses the existing simpleJour and simpleMois formatters, so the zero padding (07 and 03) is unchanged. I considered showing a placeholder such as dashes. But the row layout probably styles these fields as plain numbers, and an empty field is the least surprising way to say the date is unknown. The jourFin and moisFin locals are no longer computed up front. The end day and month are formatted only inside the branch that displays them, and only from a date that is known to be non-null.

The reveal condition changes from "getFin() is non-empty" to "the end parsed". Empty and malformed end strings are now treated alike and leave the arrow and the end block as inflated. For an empty end this is exactly today's behaviour. For a malformed end the difference is deliberate: today it shows the current date as the end, and after the change it shows nothing. Since getView inflates a fresh row each time, "as inflated" really is the layout default, and no stale visibility can leak from a recycled view.

The same-day check moves from comparing displayed text to comparing dates. A new isSameDay helper sets two Calendar instances from the dates and compares YEAR and DAY_OF_YEAR. That ignores the time of day, as the current check effectively does, but now accounts for the year. Calendar.getInstance uses the default time zone. The parse and the dd/MM formatting use the same default, so a date never lands on one day for display and another for the comparison. This needs an import of java.util.Calendar. I prefer Calendar to comparing two more formatted strings such as yyyyMMdd because it states the intent directly.

When the end parses but the start does not, there is nothing to compare against. In that case the end is shown, because hiding it would leave the row with no date at all. When both parse and fall on the same calendar day, the arrow and the end block become INVISIBLE, as they are today, keeping their space in the row. Otherwise both become VISIBLE and the end fields are filled. I restructure this as an if/else instead of revealing and then hiding again. The end texts are then written only when they will actually be seen.

Nothing else changes. The constructor, getAgendaList and addAll keep their signatures and behaviour. AgendaActivity builds the adapter with several lists and reads the list back through getAgendaList, so it is unaffected. Title and image loading are untouched. No date string format that the data source relies on is altered; only how failures are presented differs. The header comment and the inline comments that describe the old fallback to the current time, or the text-based comparison, would become false, so I rewrite them to describe the new rules.

A few edge cases remain as they are. A null getDebut or getFin would still throw, now at value.equals in parseDate before SimpleDateFormat.parse is reached, just as it throws today; I am not adding a null guard that the task doesn't call for. An end that precedes its start is shown as given. A start whose string has trailing text after the seconds is still accepted by parse, which stops at the matched prefix, just as before.

Tests should pin down several cases. A malformed start with a valid end shows empty start fields and a visible end with the parsed day and month. A valid start with a malformed end leaves the end block at its inflated visibility instead of showing today. An empty end behaves as before. Start and end on the same calendar day give INVISIBLE for both the arrow and the end block. A pair such as "2023-12-31 22:00:00" and "2024-12-31 10:00:00" keeps the end visible with 31 and 12. isSameDay deserves a direct check at midnight boundaries, for example 23:59:59 against 00:00:00 the next day, which must be false.

@@ -1,9 +1,10 @@
 /*
  * List adapter for agenda entries. Each row shows the title, the image, and the start date as
  * separate day and month numbers, plus the end date when one is given. Start and end strings are
- * parsed with the yyyy-MM-dd HH:mm:ss pattern and reformatted as two-digit day and month. The end
- * block and its arrow are revealed only for a non-empty end string, and hidden again when the end
- * falls on the same day and month as the start.
+ * parsed independently with the yyyy-MM-dd HH:mm:ss pattern and reformatted as two-digit day and
+ * month. A start that cannot be parsed leaves its day and month empty rather than showing the
+ * current date. The end block and its arrow are revealed only for an end string that parses, and
+ * hidden again when the end falls on the same calendar day, year included, as the start.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -59,30 +61,19 @@
 
         Agenda agenda = agendaList.get(position);
 
-        // Both dates start as the current time. If a parse fails, that date and any date not yet
-        // parsed keep this value, because the exception is only logged.
-        Date simpleDateDebut = new Date();
-        Date simpleDateFin = new Date();
-
-
-        // The input must match this pattern exactly for the parse to succeed.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+        // Start and end are parsed separately, so a bad start no longer prevents the end from
+        // being read. A string that cannot be parsed gives null instead of the current time.
+        Date simpleDateDebut = parseDate(agenda.getDebut());
+        Date simpleDateFin = parseDate(agenda.getFin());
 
 
         // dd and MM pad with zeros, so day 7 of month 3 shows as 07 and 03.
         SimpleDateFormat simpleJour = new SimpleDateFormat("dd", Locale.FRANCE);
         SimpleDateFormat simpleMois = new SimpleDateFormat("MM",Locale.FRANCE);
-        try {
-            simpleDateDebut = simpleDate.parse(agenda.getDebut());
-            simpleDateFin = simpleDate.parse(agenda.getFin());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
-        String jourDebut = simpleJour.format(simpleDateDebut);
-        String jourFin = simpleJour.format(simpleDateFin);
-        String moisDebut = simpleMois.format(simpleDateDebut);
-        String moisFin = simpleMois.format(simpleDateFin);
+        // An unknown start leaves its day and month empty rather than showing a made-up date.
+        String jourDebut = formatOrEmpty(simpleJour, simpleDateDebut);
+        String moisDebut = formatOrEmpty(simpleMois, simpleDateDebut);
 
         agendaTitle.setText(agenda.getTitre());
 
@@ -96,25 +87,66 @@
         agendaDateDebutJour.setText(jourDebut);
         agendaDateDebutMois.setText(moisDebut);
 
-        // Only a non-empty end string reveals the arrow and the end block; otherwise their
-        // visibility stays as inflated. An empty end string also makes its parse fail, but the
-        // fallback date is never shown.
-        if (!agenda.getFin().equals("")) {
-            ivFleche.setVisibility(View.VISIBLE);
-            rvDateFin.setVisibility(View.VISIBLE);
-            agendaDateFinJour.setText(jourFin);
-            agendaDateFinMois.setText(moisFin);
-            // Compares only the displayed day and month text, so year and time are ignored when
-            // deciding that start and end match.
-            if (agendaDateDebutJour.getText().equals(agendaDateFinJour.getText()) && agendaDateDebutMois.getText().equals(agendaDateFinMois.getText())) {
+        // Only an end string that parses reveals the arrow and the end block; otherwise their
+        // visibility stays as inflated, so an empty or malformed end never shows a made-up date.
+        if (simpleDateFin != null) {
+            // The same calendar day, year included, hides the end block again. When the start
+            // could not be parsed there is nothing to compare with, so the end stays shown.
+            if (simpleDateDebut != null && isSameDay(simpleDateDebut, simpleDateFin)) {
                 // INVISIBLE keeps the views' space in the row, unlike GONE.
                 ivFleche.setVisibility(View.INVISIBLE);
                 rvDateFin.setVisibility(View.INVISIBLE);
+            } else {
+                ivFleche.setVisibility(View.VISIBLE);
+                rvDateFin.setVisibility(View.VISIBLE);
+                agendaDateFinJour.setText(simpleJour.format(simpleDateFin));
+                agendaDateFinMois.setText(simpleMois.format(simpleDateFin));
             }
         }
 
 
         return viewItem;
+    }
+
+    /**
+     * Parses an agenda date string with the yyyy-MM-dd HH:mm:ss pattern. The input must match
+     * this pattern exactly. An empty string means no date and gives null quietly; any other
+     * string that cannot be parsed is logged and also gives null.
+     */
+    private Date parseDate(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+        try {
+            return simpleDate.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the given format, or gives an empty string when the date is unknown.
+     */
+    private String formatOrEmpty(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day, comparing year and day of year in
+     * the default time zone and ignoring the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     public ArrayList<Agenda> getAgendaList() {
